Events sent through the map overload of the CP reporter always carry the user id, role id and server id taken from the account component. Games sometimes report for a role or server other than the one the SDK holds, or report before any role info has been set, so those events go out with stale or empty ids. Callers should be able to put `report_user_id`, `role_id` or `server_id` in the params map so that one event carries those values instead. Reports without these keys must behave exactly as they do today.

The map overload of `report` collects up to five values from `params` under the keys `event_value1` to `event_value5`. It then calls `refreshReportContext` and passes the three cached fields `reportUserId`, `roleId` and `serverId` to `cpReportEvents`. Those fields come only from the account component: the open id or the `<appId>-<appUid>` fallback for the user, and `getRoleId` and `getServerIdForReport` for the role. A caller cannot influence them. When no role info has been set yet, the event carries the last values seen, which start as empty strings. When the game reports something about a role other than the current one, the event carries the wrong ids.

The params map is already the per-event channel between the game and this reporter, and the overload only picks out the `event_value` keys from it. So the natural place for per-event context is a few more well-known keys in that same map. I plan to recognise `report_user_id`, `role_id` and `server_id`. I will expose them as public constants so game-side code can refer to them rather than retyping the strings. Anything else in the map stays ignored, as it is now.

I considered writing the override into the cached fields. I reject that because it would leak one event's context into the next report. `refreshReportContext` only overwrites the fields when a user or role is found, so an override could stick around indefinitely if the account component has no role. The override therefore goes into local variables used for that single `cpReportEvents` call, and the fields keep whatever `refreshReportContext` left in them. I also considered a public setter for the context. It would have the same stickiness problem and would need its own rules for when to clear it, so the per-event map is simpler and safer.

The precedence rule is that a present, non-empty value wins, and a missing key, a null value or an empty string falls back to the cached field. I check with `TextUtils.isEmpty`, which the file already uses for the same purpose. Treating an empty value as "no override" matches how `refreshReportContext` treats an empty open id: empty means "use the other source". It also keeps callers that build the map mechanically from blanking out a good cached id by accident.

A small private helper takes the map, the key and the fallback and returns the chosen string. With three keys this avoids repeating the same null check and emptiness check three times in the middle of the report method. It handles a null `params` itself by returning the fallback, so the caller does not need a second guard. The overload already tolerates a null map for the event values.

The overrides are read after `refreshReportContext` runs, so the fallback is always the freshest cached value. If `refreshReportContext` bails out early because the account component or the app id is missing, the fallback is simply the old field value, the same as today. An override still applies in that case, which is exactly the situation where a game most needs one.

For a concrete case, take cached `roleId` "r-1" and `serverId` "3". The params are `event_value1` "10" and `role_id` "r-7". Today the event goes out with role "r-1", server "3" and values ["10"]. With the new code it goes out with role "r-7", server "3" and values ["10"]. The value list is unchanged because only the `event_value` keys feed it. Now take `role_id` "" with the same cache. Both before and after, the role sent is "r-1". A map with none of the new keys produces exactly the same call as now.

The event value extraction does not change, and the new keys cannot collide with it, because the names differ. The comment inside that block says only params is read, and that remains true. The JSON overload and `reportWithRoleInfo` have no params map, so they keep using the cached fields and the role info object as they do now. I leave them alone rather than inventing new signatures for them.

Some comments become inaccurate and need mending. The class header says each report method sends the cached fields with the event, which is no longer strictly true for the map overload, so I add a sentence saying its params may override them for one event without touching the fields. The javadoc on the map overload gets a line about the context keys. `reportRegister` has a comment saying the overload "keeps only event_value1 to event_value5" from the map built by `buildEventValueMap`. That now needs to say the overload also reads the context keys. `buildEventValueMap` probably produces only `event_value` keys, so registration reports behave as before, but I will check that it never emits `role_id` or `server_id`.

The server id override is passed through as the caller's string. The cached value comes from `String.valueOf(getServerIdForReport())`, which is probably numeric. A caller could therefore send something non-numeric. I do not validate it, because `cpReportEvents` already accepts a plain string and the reporter has no knowledge of which formats the log channel accepts. Adding a check here would guess at a rule this class does not own.

Errors stay contained. The helper only calls `Map.get` and `TextUtils.isEmpty`. Any unexpected exception from an odd map implementation lands in the existing catch block, which prints the stack trace as before, so callers still never see an exception.

A test should pin down several cases. With no context keys, `cpReportEvents` receives the cached fields unchanged. Each of the three keys alone replaces only its own argument. Null or empty values fall back. A null `params` sends the cached fields and an empty value list. After an event with an override, the cached fields are unchanged, so a following report without overrides sends the account component's ids again. The value list must be identical with and without the context keys present.

@@ -3,8 +3,9 @@
  * AliLogerCPManager. Each report method first calls refreshReportContext, which copies the current
  * user id, role id and server id from the account component into three fields, then sends those
  * fields with the event. The JSON overload sends a raw log, the map overload sends up to five
- * event values, and role info is sent as one string value. Exceptions are caught inside the class,
- * so callers never see them.
+ * event values, and role info is sent as one string value. The map overload may also take the
+ * user id, role id or server id for that one event from its params; the three fields are not
+ * changed by such an override. Exceptions are caught inside the class, so callers never see them.
  */
 package com.galnotra.sdk.base.report.ali;
 
@@ -36,6 +37,14 @@
     public String roleId = "";
     public String serverId = "";
 
+    /**
+     * Keys in the params of the map overload that replace the cached context for that one event
+     * only. A missing key, a null value or an empty value leaves the cached field in use.
+     */
+    public static final String PARAM_USER_ID = "report_user_id";
+    public static final String PARAM_ROLE_ID = "role_id";
+    public static final String PARAM_SERVER_ID = "server_id";
+
     public AccountComponent accountComponent = null;
 
     @Override
@@ -91,6 +100,9 @@
 
     /**
      * 上报事件，取 event_value1 ~ event_value5 作为事件值
+     * <p>
+     * params may also hold PARAM_USER_ID, PARAM_ROLE_ID and PARAM_SERVER_ID. A non-empty value
+     * under one of these keys is sent instead of the cached field for this event only.
      */
     @Override
     public void report(String eventName, String eventValue, Map<String, String> params) {
@@ -120,22 +132,40 @@
                 }
             }
             refreshReportContext();
-            AliLogerCPManager.getInstance().cpReportEvents(eventName, reportUserId, roleId, serverId, valueList);
+            // The overrides apply to this event only and leave the cached fields as they are, so the
+            // next report without them goes back to the account component's context.
+            String eventUserId = pickContextValue(params, PARAM_USER_ID, reportUserId);
+            String eventRoleId = pickContextValue(params, PARAM_ROLE_ID, roleId);
+            String eventServerId = pickContextValue(params, PARAM_SERVER_ID, serverId);
+            AliLogerCPManager.getInstance().cpReportEvents(eventName, eventUserId, eventRoleId, eventServerId, valueList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the value stored under key in params when it is not empty, otherwise fallback.
+     * For example, {"role_id": "r-7"} with fallback "r-1" gives "r-7", while {"role_id": ""},
+     * a null value or a null params gives "r-1".
+     */
+    private String pickContextValue(Map<String, String> params, String key, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 日志通道上报用户注册信息
      */
     @Override
     public void reportRegister() {
         try {
             User userProfile = ((AccountComponent) SdkManager.getInstance().getComponent(ManagerCenter.COMPONENT_USER)).getUser();
-            // The map from buildEventValueMap is read by the overload above, which keeps only
-            // event_value1 to event_value5. A missing account component or user makes this throw,
-            // and the catch drops the report.
+            // The map from buildEventValueMap is read by the overload above, which takes
+            // event_value1 to event_value5 as values and the PARAM_* keys as context overrides.
+            // A missing account component or user makes this throw, and the catch drops the report.
             report("NewReg" , "" , buildEventValueMap(new String[]{String.valueOf(userProfile.getAppUid())}));
         } catch (Exception e) {
             e.printStackTrace();
